CourseDay.Builder only lets a caller set the order and title. The thirteen optional settings, such as description, video links, assessment mode and morning messages, are stuck at absent, so a day with any of them has to go through the long positional constructor. Callers should be able to set any optional setting on the builder, just as they set order and title. Settings left untouched must stay absent.

The Builder declares order and title as plain public fields that a caller can assign, but each of the thirteen optional settings is a public final field initialised with Input.absent(). build() hands all of them to the constructor, so the plumbing for optional values is already there; the final modifier is what stops any value other than absent from travelling through it. The comment on build() even says that a day made this way sends only order and title.

Suppose a caller wants order 3, title "Intro" and a morning push of "Day 3 is ready". At present the first two can be assigned, but assigning morningPush does not compile, so the only route is the constructor with fifteen arguments. Ten of those are Input<String> wrappers, where swapping two neighbours such as imageUrl and imageUrlAlt goes unnoticed by the compiler. Once the fields are assignable, morningPush = Input.fromNullable("Day 3 is ready") reaches build() under its own name and the other twelve settings stay absent. A builder given only order 3 and title "Intro" produces the same day before and after.

I want the optional settings to work the way order and title already do, so I make them ordinary assignable fields and keep their absent initialisers. Fluent setter methods would be the other obvious shape, but then the builder would have two styles side by side, or order and title would need methods too, and thirteen extra methods add bulk without adding ability. Opening up only a few of the settings would leave the same awkwardness for whichever one is needed next. Keeping the Input type on the fields, instead of taking bare strings and booleans, matters as well: a wrapper can say "not sent" and "sent as null" separately, and a bare null could not. CourseDayWriter checks the defined flag on description, for instance, before writing its value.

The edge case to spell out is therefore null. Input.fromNullable(null) is defined and holds null, which asks for an explicit null, while an untouched field stays absent. Assigning a bare null to the field itself is a mistake, because the day expects a wrapper there, so the Builder comment should tell callers to assign an Input. Reusing a builder is safe: build() passes the current references, so reassigning a builder field later does not reach a day that has already been built.

ContentSaveFunction creates a Builder with the no-argument constructor, and that keeps working, since names, types and starting values do not move. Two comments do become false, namely the file header and the one on build(), and they have to be reworded, as does the Builder description, which names Input.a() where the code calls Input.absent(). A test should pin down that a builder with only order and title yields thirteen undefined inputs, that each setting assigned on its own arrives in the matching field of the built day, and that Input.fromNullable(null) arrives as defined with a null value.

@@ -1,8 +1,8 @@
 /*
  * Describes one course day as an immutable GraphQL input value: order and title are plain required
  * fields, and the thirteen other settings are Input wrappers whose defined state decides whether
- * CourseDayWriter sends them. The Builder supplies order and title and leaves every optional field
- * absent before build() calls the constructor. equals, hashCode and marshaller() all read the same
+ * CourseDayWriter sends them. The Builder collects order, title and any optional fields the caller
+ * assigns, leaving the rest absent. equals, hashCode and marshaller() all read the same
  * final fields, and the hash is cached after the first call.
  */
 package app.course;
@@ -65,28 +65,30 @@
     }
 
     /**
-     * Builder fields start unset from Input.a(); order defaults to 0 and title to null.
+     * Optional fields start as Input.absent(); order defaults to 0 and title to null. To send an
+     * optional field, assign it an Input such as Input.fromNullable(value), never a bare null;
+     * Input.fromNullable(null) sends an explicit null.
      */
     public static final class Builder {
         public int order;
         public String title;
-        public final Input<String> description = Input.absent();
-        public final Input<String> imageUrl = Input.absent();
-        public final Input<String> imageUrlAlt = Input.absent();
-        public final Input<String> videoUrl = Input.absent();
-        public final Input<String> videoUrl720p = Input.absent();
-        public final Input<String> videoUrlThumbnail = Input.absent();
-        public final Input<String> videoUrlAlt = Input.absent();
-        public final Input<Boolean> sequential = Input.absent();
-        public final Input<String> tagline = Input.absent();
-        public final Input<Integer> disabledUntilDay = Input.absent();
-        public final Input<AssessmentMode> assessmentMode = Input.absent();
-        public final Input<String> morningPush = Input.absent();
-        public final Input<String> morningEmail = Input.absent();
+        public Input<String> description = Input.absent();
+        public Input<String> imageUrl = Input.absent();
+        public Input<String> imageUrlAlt = Input.absent();
+        public Input<String> videoUrl = Input.absent();
+        public Input<String> videoUrl720p = Input.absent();
+        public Input<String> videoUrlThumbnail = Input.absent();
+        public Input<String> videoUrlAlt = Input.absent();
+        public Input<Boolean> sequential = Input.absent();
+        public Input<String> tagline = Input.absent();
+        public Input<Integer> disabledUntilDay = Input.absent();
+        public Input<AssessmentMode> assessmentMode = Input.absent();
+        public Input<String> morningPush = Input.absent();
+        public Input<String> morningEmail = Input.absent();
 
         /**
-         * Passes the builder's current order and title with the always-absent optional fields, so
-         * a day built here sends only order and title.
+         * Passes the builder's current values on, so a day built here sends order, title and
+         * whichever optional fields were assigned a defined Input.
          */
         public CourseDay build() {
             return new CourseDay(order, title, description, imageUrl, imageUrlAlt, videoUrl, videoUrl720p, videoUrlThumbnail, videoUrlAlt, sequential, tagline,
